The free-draw popup gives almost no diagnostics. The current drawing mode is printed to standard output instead of the Android log. A mode the popup does not recognise silently leaves all tool highlights unchanged. When a swatch or button background cannot be recoloured, the colour is dropped without a trace. The mode trace belongs in the log, and both silent failures should produce a warning naming the mode or the affected view.

updateDrawingMode begins with a System.out.println of handDraw.getMode(). It and the SimpleLog.write call in the delete button's listener are the only places in this class that bypass android.util.Log; the other touch listeners around it use Log.d with getClass().getName() as the tag. On a device that output lands in logcat under a generic tag, apart from the popup's other messages, so it cannot be filtered with them. The switch also has cases only for DRAW, ERASE and SELECT. If getMode() returns any other constant, no case matches, the three tool backgrounds keep whatever colours they had, and nothing records why the highlight did not move.

changeBackground has the same blind spot. It recolours only a background that is a GradientDrawable. A ColorDrawable, a bitmap or a null background fails the instanceof test, and the colour is simply lost. This matters most for the swatches. configureColors paints handDraw.getMagicColor() and handDraw.getLineColor() into imgMagicColor and imgLineColor through this method, and the picker callback in criarDialog does the same. If a layout change gives a swatch a different drawable, the user picks a colour, the layer takes it, and the swatch stays stale with no hint of the cause.

I keep the mode trace at debug level, using the tag convention the rest of the class already follows. I add a default branch to the switch that logs a warning naming the unexpected mode and changes no backgrounds, so behaviour stays exactly as it is today. In changeBackground I add an else branch that warns with the view id in hex, the background's class name (or "null"), and the colour in hex. I considered putting this check at each call site instead, but changeBackground is the single point every recolouring passes through, so one branch covers the tool buttons, both swatches, the stroke label and the picker callback. I read the background into a plain Object for the message, so no Drawable import is needed. The comment above the instanceof test is updated to mention the warning.

One side effect: configureFreeDraw clears txtStroke through changeBackground with Color.TRANSPARENT. If that label's background is not a GradientDrawable, this now logs a warning on every popup open. I accept that, because it reports the same silent no-op. A view without an id reports 0xffffffff, and Integer.toHexString never throws, so the logging cannot break the popup. A test should check that a non-gradient background stays untouched and that DRAW, ERASE and SELECT still highlight exactly one tool each.

For example, with mode DRAW, the current code prints "FreeDrawActions.updateDrawingMode() DRAW" to stdout. The new code logs "updateDrawingMode: mode=DRAW" at debug level under the class's tag. If the line colour 0xFF00FF00 is applied to a swatch whose background is a ColorDrawable, nothing is reported today. Afterwards a warning ends with "has background android.graphics.drawable.ColorDrawable, color 0xff00ff00 not applied".

@@ -75,9 +75,9 @@
 	}
 
 	private void updateDrawingMode(View imgEraser,View imgPaintTool,View imgSelectorTool,IFHandDrawView handDraw){
-		System.out.println("FreeDrawActions.updateDrawingMode() "+handDraw.getMode());
+		Log.d(getClass().getName(), "updateDrawingMode: mode=" + handDraw.getMode());
 		// Each listed mode gives the checked color to exactly one of the three tool backgrounds; a
-		// mode outside these three leaves all backgrounds unchanged.
+		// mode outside these three leaves all backgrounds unchanged and is reported as a warning.
 		switch (handDraw.getMode()) {
 		case DRAW:			
 			changeBackground(imgPaintTool,CHECKED_COLOR);
@@ -94,6 +94,10 @@
 			changeBackground(imgEraser,UNCHECKED_COLOR);
 			changeBackground(imgSelectorTool,CHECKED_COLOR);
 			break;
+		default:
+			Log.w(getClass().getName(), "updateDrawingMode: unhandled mode " + handDraw.getMode()
+					+ ", tool highlights left unchanged");
+			break;
 		}
 		
 		// Invalidation redraws the buttons with their changed background colors.
@@ -281,10 +285,15 @@
 
 	private void changeBackground(View v, int color){		
 		 // Only backgrounds that are GradientDrawables are recolored; any other background is left
-		 // unchanged.
+		 // unchanged, and a warning names the view, its background and the color that was dropped.
 		 if(v.getBackground() instanceof GradientDrawable){
 			GradientDrawable bgShape = (GradientDrawable)v.getBackground();
 			bgShape.setColor(color);
+		 }else{
+			Object background = v.getBackground();
+			Log.w(getClass().getName(), "changeBackground: view id 0x" + Integer.toHexString(v.getId())
+					+ " has background " + (background == null ? "null" : background.getClass().getName())
+					+ ", color 0x" + Integer.toHexString(color) + " not applied");
 		 }
 	}
 
